The retrieve task convertor is harder to read than its rules deserve. Results start out as null and are overwritten further down, the "All" type is spelled out as a bare literal in several places, and the date span asks the clock for today's date twice, so its two ends can be counted from different days around midnight. Make each rule readable from top to bottom, with every value settled once. Both ends of a span must count from the same day. Apart from that, criteria, nulls, the 24-hour boundary and the warning must stay exactly as they are.

The logic here is small, but it is told backwards in several places. A variable is declared as null or with a provisional value, a condition may overwrite it, and only the final return or setter reveals what the outcome is. In toCriteria, since begins as null and can be filled two levels deep. In getSince the local called since first holds the last retrieval time and then the shifted one. In getLOSCandidates the set is null until a check replaces it with a real set. To know the empty case, I have to trace the whole method each time.

The second awkwardness is the literal "All". It appears once in isRetrieveAll and twice in toCriteria, and the three must agree: one recognises a task that asks for everything, one labels the criteria, and one decides whether a start time is wanted. A typo in any of them would compile and quietly change which fetch happens. One private constant, TYPE_ALL, holding the same text, makes that agreement explicit without touching the value that ends up in the criteria.

For isRetrieveAll I want the one interesting case to stand out: a task is fit for an incremental fetch only when it has a last retrieval time and that time is recent enough. Today that is expressed as its negation, in an else-if joining a null check and a comparison with >=, and the getter is called in both halves. I read the time into a local, return false when it is non-null and the whole hours elapsed are below maxChangeHours, and otherwise fall through to the warning and return true. The explicit "All" request still returns first, so it still logs nothing.

The negation has to be exact, so I check the boundary. With maxChangeHours at 24 and a task last retrieved 24 hours and 30 minutes ago, getHours gives 24. Under the present lines 24 >= 24 holds, so the warning is logged and the answer is true. Under the new lines 24 < 24 fails, so control reaches the same warning and the same true. At 23 hours and 59 minutes getHours gives 23, the present comparison fails and returns false, and the new one succeeds and returns false. A null time short-circuits in both forms before any hours are computed.

In toCriteria I keep a DateTime called since, chosen in one expression: null when the type is "All", otherwise whatever getSince returns. The conversion to milliseconds moves to the setter call, guarded for null. That conditional mixes null with a primitive long, which is worth a second look, but its type is Long, so the null branch is passed on as null and nothing is unboxed. The isRetrieveAll call remains the first step of choosing the type, so its warning is still logged once per conversion of a stale task.

It is tempting to go further and hold the isRetrieveAll answer in a boolean, using it for both the type and the start time. I decide against that. isRetrieveAll is public and could be overridden to return false for a task whose own type is "All". Today such a task still gets no start time, because the test is on the resulting type rather than on the answer. Testing the type keeps that behaviour, and it costs nothing in clarity.

The getSince method becomes a guard and a calculation. Take a task last retrieved at 10:00:00 with an offset of 60: the present lines load 10:00:00 into since and then overwrite it with 09:59:00, while the new ones keep 10:00:00 in lastRetrievedTime and return 09:59:00 directly. With no last retrieval time both give null, and in both the offset is not even read, so an unset offset remains harmless in that case. The separate name matters most here, since one variable no longer means two different moments.

The date span is the one place where the idiom hides an actual fault. It builds new LocalDate() once for the start and again for the end. If the first is created just before midnight on 31 March and the second just after, startDay 0 and endDay 30 give 31 March to 1 May. With a single local called today the same call gives 31 March to 30 April, which is what the comment above it promises. On any call that does not cross midnight the results are equal. LocalDate is immutable, so sharing one instance between both plusDays calls is safe.

For the stay candidates I return null at once when the task has no maximum, then build the set unconditionally. The limit goes into an int before the loop, so the loop condition no longer calls the getter and unboxes on every pass. A maximum of 3 yields {1, 2, 3} before and after, and 0 or a negative number still skips the loop and yields an empty set. The difference between null and empty probably means something to whoever consumes the criteria, so I keep the comment that spells it out, next to the code that decides it.

I leave the method signatures alone. The type parameter on getSince and getDateSpan is used only for the single argument and a plain IRetrieveUpdateTask would read better, but these are protected methods. A subclass that overrides one with its own type parameter would stop compiling if the parent dropped it. Whether such subclasses exist would still have to be checked, and the gain is too small to take that chance. I also avoid streams or Optional: the null results are part of the contract, and nothing in these lines tells me which language level the module builds at.

Tests should pin down the edges rather than the shape. For isRetrieveAll that means an "All" task, a null time, and elapsed times just under and just over the limit, with Joda's clock fixed so they are deterministic. For toCriteria it means a null start time on a full fetch, and the last retrieval time less the offset, in milliseconds, on an incremental one.

For the stay candidates, null, 0 and 3 cover the three outcomes. The midnight case is harder to reach, because a fixed clock returns the same date on both reads and so passes under the present lines too. A millisecond provider that moves past midnight between calls would expose it; failing that, a fixed-clock check of both ends at least guards the ordinary span.

@@ -28,6 +28,9 @@
 {
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	
+	/** Task and criteria type that asks for a full fetch. */
+	private static final String TYPE_ALL = "All";
+	
 	private static final Integer DEFAULT_MAX_CHANGE_HOURS = 24;
 	private static final Integer DEFAULT_OFFSET = 60;
 	
@@ -51,16 +54,19 @@
 	@Override
 	public boolean isRetrieveAll(IRetrieveUpdateTask retrieveTask)
 	{
-		if("All".equals(retrieveTask.getType()))
+		if(TYPE_ALL.equals(retrieveTask.getType()))
 		{
 			return true;
 		}
-		else if(retrieveTask.getLastRetrievedTime() == null || Hours.hoursBetween(retrieveTask.getLastRetrievedTime(), new DateTime()).getHours() >= maxChangeHours)
+		
+		DateTime lastRetrievedTime = retrieveTask.getLastRetrievedTime();
+		if(lastRetrievedTime != null && Hours.hoursBetween(lastRetrievedTime, new DateTime()).getHours() < maxChangeHours)
 		{
-			log.warn("Full refresh for task [{}] which is over [{}] hours", retrieveTask, maxChangeHours);
-			return true;
+			return false;
 		}
-		return false;
+		
+		log.warn("Full refresh for task [{}] which is over [{}] hours", retrieveTask, maxChangeHours);
+		return true;
 	}
 
 	@Override
@@ -68,23 +74,14 @@
 	{
 		Set<String> roomTypeCodes = getRoomTypeCodes(task);
 		Set<String> ratePlanCodes = getRatePlanCodes(task);
-		Long since = null;
 		// Calling isRetrieveAll here also logs its warning when a stale task is upgraded to a full
-		// fetch. since stays null for every "All" criteria.
-		String type = isRetrieveAll(task) ? "All": task.getType();
-		
-		if(!"All".equals(type))
-		{
-			DateTime lastRetrievedTime = getSince(task);
-			if(lastRetrievedTime != null)
-			{
-				since = lastRetrievedTime.getMillis();
-			}
-		}
+		// fetch. since is null for every "All" criteria.
+		String type = isRetrieveAll(task) ? TYPE_ALL : task.getType();
+		DateTime since = TYPE_ALL.equals(type) ? null : getSince(task);
 		
 		RetrieveChangeCriteria criteria = new RetrieveChangeCriteria();
 		criteria.setType(type);
-		criteria.setSince(since);
+		criteria.setSince(since == null ? null : since.getMillis());
 		criteria.setDateSpan(getDateSpan(task));
 		criteria.setHotelCode(task.getHotelCode());
 		criteria.setRoomTypeCodes(roomTypeCodes);
@@ -118,19 +115,21 @@
 	
 	protected <T extends IRetrieveUpdateTask> DateTime getSince(T task)
 	{
-		DateTime since = task.getLastRetrievedTime();
-		if(since != null)
+		DateTime lastRetrievedTime = task.getLastRetrievedTime();
+		if(lastRetrievedTime == null)
 		{
-			since = since.minusSeconds(offset);
+			return null;
 		}
-		return since;
+		
+		return lastRetrievedTime.minusSeconds(offset);
 	}
 
 	protected <T extends IRetrieveUpdateTask> DateSpan getDateSpan(T task)
 	{
 		// Day offsets count from today's local date, so startDay 0 and endDay 30 span today
 		// through 30 days ahead.
-		return new DateSpan(new LocalDate().plusDays(task.getStartDay()), new LocalDate().plusDays(task.getEndDay()));
+		LocalDate today = new LocalDate();
+		return new DateSpan(today.plusDays(task.getStartDay()), today.plusDays(task.getEndDay()));
 	}
 	
 	protected <T extends IRetrieveUpdateTask> Set<String> getRatePlanCodes(T task)
@@ -145,16 +144,18 @@
 	
 	protected Set<Integer> getLOSCandidates(IRetrieveUpdateTask task) 
 	{
-		Set<Integer> losCandidates = null;
-		if(task.getMaxLengthOfStay() != null)
+		// A maximum of 3 gives {1, 2, 3}. Zero or a negative maximum gives an empty set, while
+		// a null maximum gives null.
+		if(task.getMaxLengthOfStay() == null)
 		{
-			losCandidates = Sets.newHashSet();
-			// A maximum of 3 gives {1, 2, 3}. Zero or a negative maximum gives an empty set, while
-			// a null maximum leaves the result null.
-			for(int i=1; i<=task.getMaxLengthOfStay(); i++)
-			{
-				losCandidates.add(i);
-			}
+			return null;
+		}
+		
+		int maxLengthOfStay = task.getMaxLengthOfStay();
+		Set<Integer> losCandidates = Sets.newHashSet();
+		for(int i=1; i<=maxLengthOfStay; i++)
+		{
+			losCandidates.add(i);
 		}
 		return losCandidates;
 	}
